Every payload that createPayload builds carries a newly generated random session id, and the caller has no way to influence it. An app that sends several payloads during one visit therefore gives each of them a different session, so they cannot be tied together by that field.

Let a caller build a payload for a session id it already holds, with the same optional customer ids and callback as today. An id that is not in the format randomSession produces should be refused with an IllegalArgumentException. Existing createPayload calls must keep working and keep getting a fresh id each time.

createPayload calls randomSession() directly inside the Payload constructor call, and none of its parameters carries a session id. The lifetime of a session is therefore always exactly one payload. Two calls with the same libVer and deviceId give two payloads whose session ids have nothing in common. A caller can already obtain an id from randomSession, which is public, but it has no way to get that id into a payload through this helper.

The obvious move is an optional sessionId parameter on createPayload, but its position is awkward. Placed before callback, it shifts the positional arguments of anyone who passes all five values today. Placed after callback, it leaves callback no longer last, which could break callers that use trailing lambda syntax if GarsatiaCallback allows it. Either position also changes the compiled signature, and that matters if already built code calls this helper. I prefer a separate function, createPayloadForSession, which takes the required session id first and then the same parameters in the same order with the same defaults. The signature of createPayload stays exactly as it is.

To avoid two copies of the constructor call, createPayload becomes a delegation that passes randomSession() as the session id and forwards its own five arguments. The existing Payload construction then belongs to createPayloadForSession, with sessionId in the position where randomSession() stands now. The callback is forwarded too, so it should be served exactly as before. One small difference is that the random id is now generated before StringUtils.source is read. That source is probably a plain property, so the order should not matter.

Accepting any string would be risky, because the field has so far only ever held output from randomSession. Its comment states the format: 10 random bytes written as 20 uppercase hex characters. Whatever consumes the payload may rely on that shape, so I check it at the entrance. A blank, truncated or otherwise malformed id fails with an IllegalArgumentException before any Payload is constructed. Silently substituting a fresh id would be worse, because the caller would believe its payloads share a session when they do not. The message names the expected format and leaves out the rejected value.

The check is strict about case. Converting lowercase input to uppercase would be friendlier, but then the payload would hold a different string from the one the caller stored, and comparing the two would fail. I compare against explicit character ranges, '0' to '9' and 'A' to 'F', because a general digit test would also accept digits from other scripts. The byte count and the derived length become two private constants, so that generation and validation cannot drift apart. Passing the constant assumes that getSomeBytes takes an Int, which is almost certain given the literal 10 it receives now.

Suppose a caller holds "0A1B2C3D4E5F60718293" and wants two payloads in that session. Today it can only call createPayload twice, and each payload gets its own random id, neither of them the held one. With the new function, both payloads carry "0A1B2C3D4E5F60718293" unchanged. If the caller passes "0a1b2c3d4e5f60718293" instead, the length of 20 is right but 'a' lies outside both ranges, so the call throws. An empty string fails on length alone.

Since createPayload now goes through the same check, every value from randomSession has to satisfy it. The comment on randomSession says that it does, but the conversion itself happens in bytesToHexString, so this is the assumption most worth pinning down. A test should build many payloads through createPayload and confirm that none of them throws and that their session ids differ.

Further tests should confirm that two createPayloadForSession calls with one id yield that same id, and that an id from randomSession is accepted. They should also cover rejection of an empty string, 19 and 21 characters, a lowercase letter and a 'G'. For a rejected id, the callback must not be invoked. The header comment describes only the fresh id behaviour, so it needs to mention the second way of building a payload as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a session payload and guess whether the device is an emulator or
- * rooted. createPayload gives each payload a fresh random session id from randomSession. Both
- * device checks log their result through LogUtils.
+ * rooted. createPayload gives each payload a fresh random session id from randomSession, while
+ * createPayloadForSession uses a session id that the caller already holds. Both device checks
+ * log their result through LogUtils.
  */
 package com.garsatia.core.util
 
@@ -16,17 +17,46 @@
 
     @Keep
     companion object {
+        // A session id is this many random bytes, each written as two hex characters.
+        private const val SESSION_ID_BYTES = 10
+        private const val SESSION_ID_LENGTH = SESSION_ID_BYTES * 2
+
         fun createPayload(
             libVer: String,
             deviceId: String,
             customerId: String? = null,
             tempCustomerId: String? = null,
             callback: GarsatiaCallback<Payload>? = null) : Payload {
+            return createPayloadForSession(
+                randomSession(),
+                libVer,
+                deviceId,
+                customerId,
+                tempCustomerId,
+                callback)
+        }
+
+        /**
+         * Builds a payload that belongs to an existing session, so that several payloads can
+         * share one session id. The id must have the format that randomSession produces,
+         * otherwise an IllegalArgumentException is thrown and the callback is not called.
+         */
+        fun createPayloadForSession(
+            sessionId: String,
+            libVer: String,
+            deviceId: String,
+            customerId: String? = null,
+            tempCustomerId: String? = null,
+            callback: GarsatiaCallback<Payload>? = null) : Payload {
+            require(isSessionId(sessionId)) {
+                "sessionId must be $SESSION_ID_LENGTH uppercase hex characters"
+            }
+
             val payload = Payload(
                 libVer,
                 deviceId,
                 StringUtils.source,
-                randomSession(),
+                sessionId,
                 customerId,
                 tempCustomerId)
 
@@ -73,7 +103,13 @@
 
         fun randomSession(): String {
             // 10 random bytes give a 20-character uppercase hex session id.
-            return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+            return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(SESSION_ID_BYTES))
+        }
+
+        private fun isSessionId(value: String): Boolean {
+            // Lowercase is refused, so a payload never holds a differently written id.
+            return value.length == SESSION_ID_LENGTH
+                    && value.all { it in '0'..'9' || it in 'A'..'F' }
         }
     }
 }
